A deserialized drawing-parameter object comes back with null display id, display name and predefined id, while a freshly built one has "" in each. Code that treats these as never-null strings then has to special-case read objects or risk a NullPointerException. After deserialization these fields should hold the same "" defaults a new instance starts with. The serialized form must stay unchanged.

The transient fields dId, dName and predefinedId are declared with the initializer "", and the other transient fields start as null or false. The custom readObject only calls ois.defaultReadObject(). Java serialization builds the object without running this class's field initializers or its constructor, and it skips transient fields. So after a read all three strings are null. The comment above dName even says so: after a read these fields hold null or false rather than "" or the values shown. That makes a B read from a stream different from a B made with new. getDId() returns "" for a fresh object and null for a read one, and setDId("") is what copy(false) uses to mean "no display id". Any caller that compares or measures these strings would fail only on deserialized instances.

The cause is in readObject, so that is where I want to fix it. There are other options. One is to make the getters turn null into "", but that would also hide a null that a caller sets on purpose with setDId(null), which is a change nobody asked for. Another is a readResolve that builds a fresh instance, but that is heavier and would have to copy every field by hand. Assigning the three defaults right after defaultReadObject() keeps the stream format exactly as it is. Nothing new is written, serialVersionUID stays the same, and older streams still read, because the values are set in memory and never come from the stream.

Only the string fields need attention. iImage and tip are declared null and selected false, and those are already the values a deserialized object gets, so assigning them again would add noise without changing anything. The non-transient fields are filled by defaultReadObject() as before, and since the new assignments run after it, they cannot be overwritten. The dName comment has to be rewritten, because it would otherwise describe the old behaviour. The javadoc on getPredefinedId still holds: the value set before serialization is lost, and it now comes back as "" instead of null. The writeObject javadoc is also still accurate, since transient fields are still skipped when writing.

Example: a B with dId "d1", dName "Blue" and predefinedId "p7" is written to an ObjectOutputStream and read back. Today getDId(), getDName() and getPredefinedId() all return null on the read copy. After the fix they return "", "" and "", just as on new B(). Its tid, id and the other serialized fields come back unchanged in both cases.

A test should do such a round trip through a byte array and check three things. The three strings should be "" and not null. getIImage() and getTip() should be null, and isSelected() should be false. Serialized fields such as id and tid should keep their values. A second case should start from a default new B() and confirm the read copy gives the same transient values as the original.

@@ -58,8 +58,9 @@
 	//Transient attributes - not serialized
 	transient String dId = "";
 	/**
-	 * Deserialization does not run these initializers, so after a read these fields hold null or
-	 * false rather than "" or the values shown.
+	 * Deserialization does not run these initializers; readObject restores the "" defaults of
+	 * dId, dName and predefinedId, and the others read back as null or false, which are the
+	 * values shown.
 	 */
 	transient String dName = "";
 	transient BufferedImage iImage = null;
@@ -118,6 +119,12 @@
 			throws IOException, ClassNotFoundException {
 
 		ois.defaultReadObject();
+
+		// Transient fields are not in the stream and the field initializers do not run for a
+		// deserialized instance, so without this the string defaults would come back as null.
+		dId = "";
+		dName = "";
+		predefinedId = "";
 	}
 
 	@Override
